The Maven diagram provider's accessors do more than answer which collaborator the framework gets. Asking for the element manager also runs a null check and links the manager to the provider on the first request, so a plain getter changes state, and the manager exists unlinked until someone asks. The accessors backed by application services each spell out the whole container lookup, which buries the one thing that differs. We want the element manager linked as soon as the provider exists, and accessors that simply name what they return. The framework must keep receiving the same collaborators with the same lifetimes.

The provider hands out collaborators with three different lifetimes: one element manager per provider, several application services, and some objects built new on each request. The header comment describes this, but the accessors make it harder to see than it should be. Two idioms are to blame. One is the link made on first access in getElementManager, and the other is the full container lookup written out in every accessor that returns a service.

The first matters more. myElementManager is a final field created together with the provider, yet it is not usable until getElementManager has run once. That method asks whether getProvider() is null and, if so, calls setUmlProvider(this). Lazy setup makes sense when the work is expensive or an input arrives late. Neither applies here: the manager already exists, and the only input is this, which is known from the start. The deferral gains nothing and turns a getter into a method with a side effect.

It also leaves a check followed by an action with no synchronization. If two threads make the first request together, both can see null and both can set the link. Since they set the same provider, I expect that to be harmless, so I don't regard it as a bug to cure. Still, a reader has to work that out, and the question disappears if the link is in place before the provider is handed to anyone.

So I link in a constructor. The field initializer runs before the constructor body, so myElementManager is already set when setUmlProvider(this) is called. Passing this out of a constructor usually deserves suspicion, but here the class is final, its only instance field is already assigned, and the body does nothing afterwards. Even if the setter called back into getElementManager, it would get the right object. I did consider an instance initializer block, but a constructor is the more familiar place and gives the explanation somewhere to live.

The constructor has to keep the shape of the implicit one it replaces. The class is package-private, so its default constructor is package-private and takes no arguments, and I declare exactly that. The diagram framework probably instantiates the provider reflectively through its extension mechanism, so an added parameter would be a real break, while an explicit constructor with the same signature should make no difference.

Take a new provider and two calls to getElementManager. Today the manager's getProvider() is null after construction; the first call sees that, sets the link and returns the manager, and the second finds a non-null provider and just returns the same manager. With the constructor, getProvider() is already this provider before the first call, and both calls return that same manager. The one theoretical difference is that today's getter would link again if something reset the provider to null in between. I doubt anything does that, but a quick search for other callers of setUmlProvider is worthwhile.

The second idiom is plain noise. getVfsResolver, getColorManager, getExtras and getNodeContentManager each go through ApplicationManager.getApplication().getService(...) and differ only in the class they pass. A small private static method, applicationService, can carry the lookup, so each accessor is left naming its service. For getExtras, the present line asks the container for MavenUmlExtras.class and returns the answer; the new line passes the same class through the helper to the same container call, so the result is the same object.

It would be tempting to hold the services in fields, given that the element manager already lives in one. I decide against it. That would resolve them when the provider is constructed, or need more lazy code of the kind I am removing, and it would keep references the container is meant to own. The helper therefore stores nothing and looks the service up on every call. It also adds no null handling: whatever getService returns is passed straight on, and the accessors keep their @NotNull return types.

The comments need care. The header says the element manager is linked the first time it is requested, which becomes false, as does the comment inside getElementManager. I regroup the header by the three lifetimes, since that is the distinction the accessors now express. getInstance still goes through findByID(ID), which matters because MavenUmlDataModel passes its result to its superclass constructor; nothing about registration or lookup changes.

For tests, the useful one constructs a provider within the package, then checks that getElementManager().getProvider() is that provider and that two calls return the same manager. It passes against the lazy version as well, because the getter hides the timing, so it guards the contract rather than proving the new moment of linking. With an application available, it is also worth checking that each service accessor returns the same object as a direct getService call for its class, which would catch a class mixed up between accessors.

@@ -1,10 +1,12 @@
 /*
  * Registers the Maven dependency diagram with the diagram framework under the id "MAVEN" and hands
- * the framework the collaborators it asks for. The VFS resolver, color manager, extras and shared
- * node-content manager come from application-level services on each call. The data model,
- * visibility manager, presentation model and the node-content manager from
- * createNodeContentManager are built new on every call. The element manager is one instance per
- * provider and is linked back to this provider the first time it is requested.
+ * the framework the collaborators it asks for. Each of them has one of three lifetimes:
+ * - The element manager is one instance per provider. The constructor links it back to this
+ *   provider, so it is never handed out unlinked.
+ * - The VFS resolver, color manager, extras and shared node-content manager are application-level
+ *   services, looked up through applicationService on each call.
+ * - The data model, visibility manager, presentation model and the node-content manager from
+ *   createNodeContentManager are built new on every call.
  */
 package com.intellij.uml.maven;
 
@@ -32,6 +34,15 @@
   public static final String ID = "MAVEN";
   private final MavenUmlElementManager myElementManager = new MavenUmlElementManager();
 
+  /**
+   * Links the element manager to this provider right away, so getElementManager only has to return
+   * it. The field initializer above has already run at this point, and the class is final, so the
+   * manager never sees a provider whose own state is still missing.
+   */
+  MavenUmlProvider() {
+    myElementManager.setUmlProvider(this);
+  }
+
   @Override
   public @Pattern("[a-zA-Z0-9_-]*") @NotNull String getID() {
     return ID;
@@ -39,17 +50,12 @@
 
   @Override
   public @NotNull MavenUmlElementManager getElementManager() {
-    // Links the element manager to this provider on first access only, so later calls return the
-    // same, already linked manager.
-    if (myElementManager.getProvider() == null) {
-      myElementManager.setUmlProvider(this);
-    }
     return myElementManager;
   }
 
   @Override
   public @NotNull MavenUmlVfsResolver getVfsResolver() {
-    return ApplicationManager.getApplication().getService(MavenUmlVfsResolver.class);
+    return applicationService(MavenUmlVfsResolver.class);
   }
 
   @Override
@@ -73,14 +79,23 @@
     return findByID(ID);
   }
 
+  /**
+   * Looks up one of the application-level services that this provider hands to the framework. The
+   * lookup runs on every call and nothing is kept here, so the service container alone decides
+   * when an instance is created and how long it lives.
+   */
+  private static <T> T applicationService(@NotNull Class<T> serviceClass) {
+    return ApplicationManager.getApplication().getService(serviceClass);
+  }
+
   @Override
   public @NotNull DiagramColorManager getColorManager() {
-    return ApplicationManager.getApplication().getService(MavenUmlColorManager.class);
+    return applicationService(MavenUmlColorManager.class);
   }
 
   @Override
   public @NotNull MavenUmlExtras getExtras() {
-    return ApplicationManager.getApplication().getService(MavenUmlExtras.class);
+    return applicationService(MavenUmlExtras.class);
   }
 
   @Override
@@ -103,7 +118,7 @@
   public @NotNull DiagramNodeContentManager getNodeContentManager() {
     // Returns the shared application service, while createNodeContentManager below builds a
     // separate instance on each call.
-    return ApplicationManager.getApplication().getService(MavenDiagramCategoryManager.class);
+    return applicationService(MavenDiagramCategoryManager.class);
   }
 
   @Override
